Dragging an image with more than one finger behaves badly. After a pinch, when one finger lifts and the other stays down, moving the remaining finger does not pan the image. The user has to lift it and touch again. Which lift is noticed also depends on which finger lifted first, and positions are always read from the first pointer, whichever finger is really driving the drag. Panning should follow one finger consistently and carry on smoothly with a finger that stays down, without the image jumping. Plain single-finger dragging must keep working exactly as today.

The listener switches on `motionEvent.getAction()` and reads positions with `getX()` and `getY()`, which always refer to pointer index 0. For a single finger that is enough. With several fingers, both choices fail. `getAction()` keeps the pointer index in its high bits for pointer events. So an ACTION_POINTER_UP for the finger at index 1 arrives as 0x106, which is 262, and never reaches `case 6`. Only a lift of the finger at index 0 matches. The positions are also never tied to a particular finger, so the listener does not know which finger it is following.

Take a concrete case. Finger A (id 0) is at (100,100) and finger B (id 1) is at (300,300) at the end of a pinch, and B lifts. The action is 262, so no case runs and the state stays where the scale handling probably left it, most likely NONE. A then moves to (120,100). The `case 2` branch only pans in DRAG, so nothing happens. If A lifts instead, the action is 6 and the state is forced to NONE. Moving B again does nothing. Either way, the finger still on the screen cannot pan.

I want the drag to follow one tracked finger, identified by pointer id, and to keep going when another finger lifts. The listener gets a private `activePointerId`, starting at `MotionEvent.INVALID_POINTER_ID`. On ACTION_DOWN it takes the id of pointer 0, the only pointer present. On ACTION_UP it goes back to invalid. At the top of `onTouch`, `point` now comes from `findPointerIndex(activePointerId)`. It falls back to index 0 when that lookup gives a negative index, which covers ACTION_DOWN and any event where no finger is tracked. The switch uses `getActionMasked()`, so every pointer-up reaches `case 6` whatever its index.

For ACTION_POINTER_UP I considered just resuming DRAG with the current `lastPoint`. That is wrong. During a pinch the state is probably ZOOM, so this listener skips those moves and `lastPoint` still holds wherever the drag stopped before the pinch. The first move after the lift would then apply the whole distance the finger travelled during the pinch as one translation. So `case 6` always re-anchors `lastPoint` on the tracked finger's current position. If the lifting finger is the tracked one, or no tracked finger is found, tracking switches to the other index: 1 if index 0 lifts, otherwise 0. A POINTER_UP always reports at least two pointers, so that index exists. The state becomes DRAG because one finger always stays down after a pointer-up.

Rewriting the positions relative to pointer index 0 would be the smaller change, but it breaks as soon as the first finger lifts, because indices shift and ids do not. In the second example, after A lifts, B becomes index 0 in the next move event. `findPointerIndex(1)` returns 0 there, so B keeps driving the drag. Tracking by id is what makes that work.

Under the new code, the first example goes like this. B lifts and the masked action is 6. `liftedIndex` is 1, and the tracked index for id 0 is 0. `lastPoint` becomes (100,100) and the state becomes DRAG. When A moves to (120,100), dx is 20, provided the image is wider than the view; otherwise the existing rule zeroes dx. In the second example, A lifts and tracking moves to id 1 with `lastPoint` at (300,300). B's next move is measured from there, so nothing jumps.

The single-finger path does not change. ACTION_DOWN still sets `lastPoint`, stops a running fling and enters DRAG. ACTION_UP still sets NONE, and the `case 2` arithmetic, `fixTranslation` and the matrix application are untouched. ACTION_POINTER_DOWN has no case under either the old or the new decoding, so it is still ignored. That leaves the start of a pinch to the scale detector as before. The handling only runs when the state is NONE, DRAG or FLING. Whether a pinch ending hands control back here therefore depends on the scale listener resetting ZOOM to NONE on the pointer-up, which I believe it does but still have to check. The user listener still receives every event and `onTouch` still returns true.

Two comments become false and need mending. The class header now has to say that the drag follows one finger and carries on with a remaining finger. The comment claiming ACTION_POINTER_UP ends the drag no longer holds and moves to the new `case 6`. I am leaving ACTION_CANCEL alone, since it is not part of this problem.

Tests should inject MotionEvents with two pointers. One lifts index 1 and then moves index 0 by 20 pixels on a wide image, and the matrix should translate by exactly 20. Another lifts index 0 and then moves the former index 1, and it should pan from that finger's position with no jump. A plain single-finger down, move and up should still produce the same translations and end in NONE.

@@ -2,6 +2,8 @@
  * Pans a TouchImageView by drag: every event first goes to its scale and gesture detectors, then
  * drag handling runs only in the NONE, DRAG or FLING states, the view's matrix is applied and the
  * event is forwarded to any user listener. onTouch always returns true, so the event is consumed.
+ * The drag follows one tracked finger by pointer id; when another finger lifts, panning carries on
+ * with a finger that stays down, starting from where that finger is now.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 public final class TouchImageListener implements View.OnTouchListener {
     public final TouchImageView imageView;
     public final PointF lastPoint;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public TouchImageListener(TouchImageView imageView) {
         this.imageView = imageView;
@@ -25,14 +28,20 @@
     public final boolean onTouch(View v, MotionEvent motionEvent) {
         imageView.scaleDetector.onTouchEvent(motionEvent);
         imageView.gestureDetector.onTouchEvent(motionEvent);
-        PointF point = new PointF(motionEvent.getX(), motionEvent.getY());
+        // Positions come from the finger that drives the drag, not blindly from the first pointer.
+        int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        PointF point = new PointF(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
         TouchState state = this.imageView.state;
         if (state == TouchState.NONE || state == TouchState.DRAG || state == TouchState.FLING) {
-            switch (motionEvent.getAction()) {
+            switch (motionEvent.getActionMasked()) {
                 // On ACTION_DOWN a running fling is stopped by resetting its target's state and
                 // force-finishing its scroller, so the new drag starts from a still image.
                 case 0:
                     lastPoint.set(point);
+                    activePointerId = motionEvent.getPointerId(0);
                     FlingRunnable flingRunnable = this.imageView.fling;
                     if (flingRunnable != null && ((HolderWrapper) flingRunnable.scroller) != null) {
                         TouchImageView.setState((TouchImageView) flingRunnable.target, TouchState.NONE);
@@ -40,10 +49,23 @@
                     }
                     TouchImageView.setState(this.imageView, TouchState.DRAG);
                     break;
+                // ACTION_UP lifts the last finger and ends the drag.
                 case 1:
-                // ACTION_UP and ACTION_POINTER_UP both end the drag.
+                    TouchImageView.setState(this.imageView, TouchState.NONE);
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    break;
+                // ACTION_POINTER_UP leaves at least one finger down, so the drag carries on with it.
+                // If the lifted finger was the tracked one, tracking moves to another finger. The
+                // last point is re-anchored on the tracked finger so the next move does not jump.
                 case 6:
-                    TouchImageView.setState(this.imageView, TouchState.NONE);
+                    int liftedIndex = motionEvent.getActionIndex();
+                    int trackedIndex = motionEvent.findPointerIndex(activePointerId);
+                    if (trackedIndex < 0 || trackedIndex == liftedIndex) {
+                        trackedIndex = liftedIndex == 0 ? 1 : 0;
+                        activePointerId = motionEvent.getPointerId(trackedIndex);
+                    }
+                    lastPoint.set(motionEvent.getX(trackedIndex), motionEvent.getY(trackedIndex));
+                    TouchImageView.setState(this.imageView, TouchState.DRAG);
                     break;
                 case 2:
                     if (this.imageView.state == TouchState.DRAG) {
